An outbound request has no bound on its size. It reads every page of the BDD's export view that matches the search criteria and builds the result as one string in memory, in a synchronous call. A broad or mistaken search can pull the whole export view into a single response. Operators want an optional system property, eis.outbound.maxPages, that caps how many pages an outbound request may read. A request that would need more pages should fail with a clear error instead of returning a truncated document. When the property is unset, behaviour stays as it is. The data export path must not be affected.

Today processRequestOutbound creates a BackbusTransport, gives it the request's EISContext and hands it to readAllPages. That static method calls process() over and over until getData() returns null. It appends each page's records, stripped of their CISDOCUMENT tag, to one StringBuffer and wraps the lot in a single CISDOCUMENT. Nothing counts the pages. Nothing stops the loop except the transport running dry. How big the answer gets depends only on the search criteria the caller sent, and the whole answer sits in memory before it is returned.

readAllPages has a second caller. ExportService uses it to fill a stage data file for an export job, and that job is meant to read everything. Whatever limit I add must therefore not change what readAllPages(transport) does. The cap belongs to the synchronous outbound request, not to the paging routine as such.

So I keep readAllPages(BackbusTransport) with its signature and its result, and have it delegate to a new overload that takes a page limit. A value of zero or less means no limit. The old overload passes 0, so ExportService gets exactly the document it gets now. processRequestOutbound calls the new overload with a limit it reads from a system property.

I use a system property because the file has no other configuration source for request-wide settings. EventConfigReader is keyed per event, and I would only be guessing at a setter or getter on EISContext. A JVM-wide property, eis.outbound.maxPages, keeps the change inside this class. Its name sits in a constant so the parser, the error message and the log message refer to one spelling. Operators must type that name, so it is the one new identifier the task mentions.

When the limit is hit, I throw rather than truncate. A shortened CISDOCUMENT looks exactly like a complete one, and the caller would have no way to tell that records are missing. The existing methods already report failures as EISException with a "RequestHandler/method." prefix, so the new error follows that pattern. The message names the limit and the property, so whoever reads it knows what to widen or what to narrow.

Detecting overflow takes care. The check sits at the top of the loop body, before the page is appended, and compares a page counter with maxPages. After maxPages pages have been appended, the loop calls process() once more. If that read yields null, the loop ends normally and the document is returned. If it yields data, the counter equals maxPages and the exception is thrown. A view with exactly maxPages pages therefore succeeds, and only a genuine surplus fails. The price is one extra page read in the failing case, which I accept: it is the only way to know there is more.

Two examples. Take eis.outbound.maxPages=3 and a search that matches five pages. Under the present lines the caller gets one CISDOCUMENT with the records of all five pages. Under the new lines the fourth page is read, the counter is 3, and processRequestOutbound throws "RequestHandler/readAllPages. The export view has more than 3 pages for the search criteria; narrow the criteria or raise eis.outbound.maxPages". Now take the same limit and a three-page view. The fourth process() returns null and the caller receives the same three-page document as today. With the property unset, the limit is 0 and nothing changes.

Parsing the property needs a decision. If it is absent or blank, the limit is 0. A value that is not a number should not break every outbound request, and it should not silently mean something odd either. So I log it with log.info, the only logger call this class already makes, and treat it as unlimited. A zero or negative number also means unlimited, matching the overload's contract. The value is read on each request rather than cached, so it can be changed without a restart. processDataExport returns the transport itself for the caller to page through, so the cap does not reach it.

Beyond the two methods, the class javadoc line about outbound requests and the javadoc of processRequestOutbound should mention the cap, since "reads every page" stops being unconditionally true. The readAllPages(transport) comment stays accurate, and I add a comment on the overload that states the meaning of values of 0 or less and when it throws.

A test should pin down four cases, using a transport stub that yields a fixed number of pages. The limit equal to the page count returns every page. The limit one below the page count throws EISException. A limit of 0 or a negative limit returns everything. readAllPages(transport) matches the pre-existing output for a multi-page view. A further test should set the system property to a non-numeric string and confirm that processRequestOutbound still returns the full document.

@@ -25,11 +25,15 @@
 /**
  * Carries out the requests that EISManagerBean has prepared:
  *<br> -- inbound requests are staged as a new job and announced on the event queue
- *<br> -- outbound requests read the BDD's export view through a BackbusTransport
+ *<br> -- outbound requests read the BDD's export view through a BackbusTransport, up to the
+ *       number of pages set by the system property eis.outbound.maxPages (unlimited if unset)
  *<br> -- publish requests get a job id and an export event on the event queue
  *<br> -- application outbound requests are validated and exported synchronously
  */
 public class RequestHandler {
+
+    /** System property capping the pages an outbound request may read; unset, 0 or less means no cap. */
+    public static final String OUTBOUND_MAX_PAGES_PROPERTY = "eis.outbound.maxPages";
 
     private Logger log = LoggerHelper.getInstance().getGlobalLogger();
 
@@ -73,14 +77,15 @@
     }
 
     /**
-     * Reads every page of the BDD's export view matching the context's search criteria.
+     * Reads every page of the BDD's export view matching the context's search criteria, failing
+     * if there are more pages than the system property eis.outbound.maxPages allows.
      *
      * @return one CIS document holding the records of all pages
      */
     public String processRequestOutbound(EISRequestContext rctx) throws EISException {
         BackbusTransport transport = new BackbusTransport();
         transport.setContext(rctx.getEISContext());
-        return readAllPages(transport);
+        return readAllPages(transport, outboundPageLimit());
     }
 
     /**
@@ -88,9 +93,25 @@
      * context's search criteria
      */
     public static String readAllPages(BackbusTransport transport) throws EISException {
+        return readAllPages(transport, 0);
+    }
+
+    /**
+     * @param maxPages the most pages to read; 0 or less reads every page
+     * @return one CIS document holding the records of every page the transport reads for its
+     * context's search criteria
+     * @throws EISException if the transport has more than maxPages pages
+     */
+    public static String readAllPages(BackbusTransport transport, int maxPages) throws EISException {
         StringBuffer records = new StringBuffer();
+        int pages = 0;
         for (transport.process(); transport.getData() != null; transport.process()) {
+            if (maxPages > 0 && pages == maxPages) {
+                throw new EISException("RequestHandler/readAllPages. The export view has more than " + maxPages
+                    + " pages for the search criteria; narrow the criteria or raise " + OUTBOUND_MAX_PAGES_PROPERTY);
+            }
             records.append(EISManagerBean.stripCISDocumentTag(transport.getData()));
+            pages++;
         }
         return "<CISDOCUMENT>\n" + records + "</CISDOCUMENT>\n";
     }
@@ -170,4 +191,22 @@
             + " items posted to the event queue");
         return "0";
     }
+
+    /**
+     * @return the page limit for outbound requests from the system property; 0 (no limit) if it
+     * is unset, blank or not a number
+     */
+    private int outboundPageLimit() {
+        String value = System.getProperty(OUTBOUND_MAX_PAGES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.info("RequestHandler. Ignoring " + OUTBOUND_MAX_PAGES_PROPERTY + "=" + value
+                + ", not a number; outbound requests read every page");
+            return 0;
+        }
+    }
 }
